Replaying a "create entity on relation" message builds a new EntityOnRelation in the target model, but afterwards nothing can reach it. The message puts its original element back, so the only result of a replay is dropped. Code that replays the message and then needs the new element, for example to select it or mark it, has to search the model for it.

The message should keep the element created by its most recent replay and offer it to callers. If the target model has no element with the parent's ID, the replay should create nothing and report no element, instead of going ahead with no parent.

Today `replay()` saves `element` and `parent`, looks up the model's instance of the parent through `model.getIdentifiable(id)`, and runs `execute()` against it. It then restores both fields. The restore is intentional: `getCreatedElement()` and `markEffectedElementsAsNormal()` must keep referring to the element of the original execution. But the same restore throws away the EntityOnRelation that `execute()` just built in the replay model. The message is the only object that knows which element it produced there, and it forgets this as soon as `replay()` returns.

I want a second, separate reference: a field that holds the element made by the last replay, and a public getter for it. I rule out returning it from `replay()`, because that method is `void` and comes from `IMessage`, and changing the interface would spread far beyond this class. I also rule out letting `element` keep the replayed object. That would quietly change what `getCreatedElement()` returns after a replay, and `markEffectedElementsAsNormal()` would then act on the wrong model's element. A separate field leaves both existing behaviours exactly as they are.

The new field should be `transient`. The class is serializable, since it has a `serialVersionUID`. The replayed element belongs to whatever model the message was last replayed into, not to the message's own state. Leaving it out of the serialized form keeps the stored format exactly as it is now. After deserialization the field is simply null, which matches "not replayed yet".

The second gap is the lookup. `replay()` assigns the result of `model.getIdentifiable(id)` straight to `parent` and calls `execute()` whatever it got. If the target model has nothing under that ID, `parent` becomes null. The `(Relation) parent` cast lets null through, so `new EntityOnRelation(null, ...)` is attempted. That probably either fails inside the constructor or leaves an element hanging with no relation. Since I am about to report "the element this replay created", that report has to be honest for this case too. So I look the target up first into a local variable. If it is null, I return before `parent` or `element` are touched, and the replayed element stays null.

The replayed-element field has to be cleared at the very start of every replay. Otherwise a failed replay would still report the element from an earlier successful one, and a caller could not tell the two cases apart. Clearing it before the lookup means the getter always describes the most recent replay only. The order at the end matters as well. The field takes `element` right after `execute()` and before `element` is restored to `oelement`; swapping those two steps would store the original element instead.

Take an example. The message was built with a parent Relation whose ID is 42, `x` = 10.7 and `y` = 20.2, and it is replayed into a model that holds an element with ID 42. Currently `execute()` creates an EntityOnRelation at (10, 20), because of the int casts, on that model's relation. Then `element` is reset and the caller has no handle on the new element. With the new lines the same EntityOnRelation is created at (10, 20), and `getReplayedElement()` returns it. `getCreatedElement()` still returns the element from the first execution. In a second example the target model has no element with ID 42. Today `execute()` is still reached with a null parent. With the new lines nothing is constructed, `parent` and `element` are untouched, and `getReplayedElement()` returns null.

Besides the field, the rewritten `replay()` and the getter, the Javadoc has to follow. The `replay()` comment now says where the result goes and what happens when the parent is missing. The inline comment inside it also mentions that the replayed element is remembered. The class comment gains a sentence about replays, so that someone reading only the class header knows the created element has a counterpart in the replay model. The factory that builds this message passes a parent and two coordinates to the constructor, and none of that changes.

A test should replay into a model that contains the parent's ID and check three things: the getter returns a new element, that element differs from `getCreatedElement()`, and `getCreatedElement()` is unchanged. A second case should replay into a model without that ID and expect null from the getter with the original fields intact. A third should run a successful replay followed by a failed one, to show that the earlier result does not leak through.

@@ -9,7 +9,10 @@
 import seeme.model.structure.identifiable.Identifiable;
 
 /**
- * This message creates an EntityOnRelation.
+ * This message creates an EntityOnRelation. When the message is replayed
+ * against another model, the EntityOnRelation created there is kept
+ * separately from the originally created element and can be obtained via
+ * {@link #getReplayedElement()}.
  * 
  */
 public class CreateEntityOnRelationMessage extends Message implements
@@ -21,6 +24,13 @@
 	 * The EntityOnRelation, which this message creates.
 	 */
 	protected Element element = null;
+
+	/**
+	 * The EntityOnRelation created by the last replay in the replay model.
+	 * Not serialized, as it belongs to the model the message was replayed
+	 * against.
+	 */
+	private transient Element replayedElement = null;
 
 	/**
 	 * The parent Relation of the EntityOnRelation.
@@ -75,23 +85,33 @@
 	}
 
 	/**
-	 * This replays this message.
+	 * This replays this message against the model's instance of the parent
+	 * Relation. The EntityOnRelation created there is afterwards available
+	 * through {@link #getReplayedElement()}. If the model holds no element
+	 * with the parent's ID, nothing is created and that method returns null.
 	 * 
 	 * @see seeme.commons.model.IMessage#replay()
 	 */
 	public void replay() {
 
 		// Executes against the model's instance with the same ID, then puts back the original
-		// parent and element.
+		// parent and element. The element created in the model is remembered.
 		Long id;
 		Element oelement = element;
 		Element oparent = parent;
+		Element target;
 
+		replayedElement = null;
 		id = ((Identifiable) parent).getID();
-		parent = (Element) model.getIdentifiable(id);
+		target = (Element) model.getIdentifiable(id);
+		if (target == null) {
+			return;
+		}
+		parent = target;
 
 		execute();
 
+		replayedElement = element;
 		element = oelement;
 		parent = oparent;
 	}
@@ -116,4 +136,15 @@
 		return element;
 	}
 
+	/**
+	 * Returns the EntityOnRelation created by the most recent replay, i.e. the
+	 * element living in the replay model rather than the original one.
+	 * 
+	 * @return the replayed element, or null if the message was not replayed
+	 *         yet or the last replay found no parent Relation in the model
+	 */
+	public Element getReplayedElement() {
+		return replayedElement;
+	}
+
 }
